BaseFragment declares onVisible() and onInvisible() hooks, but nothing ever calls them. The userVisible flag is only stored, and the class never acts on it. A subclass that wants to refresh when it comes on screen, or pause work when it goes off, has to piece this together itself. It has to combine resume and pause, its own pager visibility flag and show/hide state. The base class should decide when a fragment is really in front of the user and report each change exactly once through those hooks. Subclasses should also be able to ask for the current state.

Today BaseFragment offers two empty public methods, onVisible and onInvisible, with comments that say the fragment is visible or not visible. No code in the class calls them. The only visibility-related state is the private userVisible field. Its own comment admits the class merely stores it through setUserVisible and getUserVisible. So the hooks are a promise the base class does not keep. Any subclass that overrides onVisible waits for a call that never comes, unless it arranges the call itself.

Some subclasses do read the flag. One fragment checks getUserVisible() == false. Another overrides both setUserVisible and onInvisible and calls checkAndMarkLoaded, which suggests it probably drives its own invisible handling from inside its setUserVisible override. That is the pattern I want to fold into the base: every fragment otherwise repeats the same bookkeeping, with its own chances to report twice or miss a transition.

A fragment is really in front of the user only when three things hold. It is between onResume and onPause. Whoever hosts it, for example a pager or tab container calling setUserVisible, has not marked it as off screen. And it has not been hidden through a show/hide transaction. Each of these changes through a different entry point: onResume and onPause, setUserVisible, and onHiddenChanged. So the decision has to be recomputed at all of them.

I keep two new private booleans. The first, resumed, is set to true in onResume and false in onPause. I could ask the framework with isResumed() instead. But when the fragment's internal state is updated relative to the onResume and onPause callbacks probably varies between library versions, and I don't want the answer inside those methods to depend on that. Tracking it myself makes the value inside both callbacks unambiguous. The second, reportedVisible, remembers what was last reported through the hooks. It starts false, so nothing is reported until the fragment first becomes visible.

A public query, isShownToUser, returns resumed && userVisible && !isHidden(). A private dispatchVisibility compares that with reportedVisible. If they are equal it returns. Otherwise it stores the new value, logs onVisible or onInvisible in the same style as the other lifecycle logs, and calls the matching hook. The equality check is what guarantees one report per real change. It holds even when several triggers fire in a row, such as a pager calling setUserVisible(false) just before the fragment pauses.

I avoid the name isVisible, because Fragment already defines isVisible() as a final method. I also avoid isVisibleToUser, which reads like the deprecated user-visible-hint API and could clash with something a subclass already declares. isShownToUser is plain and does not collide with anything the fragment framework provides.

The call sites are small. onResume sets resumed = true and dispatches. onPause sets resumed = false and dispatches. setUserVisible stores the flag and dispatches. A new override of onHiddenChanged calls super and then dispatches. isHidden() already returns the new value by the time onHiddenChanged runs, so the computed visibility is current there. I leave the PageTracker calls exactly where they are, with the same page names, in the same callbacks. The new dispatch comes after them, so analytics keep the meaning they have today.

An alternative the code suggests is to move page tracking into onVisible and onInvisible so that only truly visible pages are counted. That would change what the analytics report for fragments in pagers, and a backend or dashboards may rest on the current semantics. It is a separate decision, so I keep tracking tied to resume and pause.

Here is an example. A fragment is added normally, with userVisible left at its default of true. Today onResume logs and starts page tracking, and onVisible is never called. With the new lines, onResume also sets resumed to true. isShownToUser becomes true and differs from reportedVisible, which is false, so onVisible runs once. If the host then calls setUserVisible(false) while the fragment stays resumed, today only the field changes. Now isShownToUser becomes false and onInvisible runs once. A second setUserVisible(false) changes nothing and reports nothing.

A second example is a pager page that is created off screen. Its host calls setUserVisible(false) before the page resumes, and the page resumes while still marked invisible. The dispatch in onResume computes false, which equals reportedVisible, so no hook runs. When the user swipes to it and the host calls setUserVisible(true), onVisible runs exactly once. When the page later pauses, onPause computes false and onInvisible runs, because visible was the last reported state.

There are edge cases. setUserVisible may be called before the fragment is attached or resumed. resumed is false then, so dispatch only records nothing new. isHidden() just reads a field, so it is safe at that point. hide() on a paused fragment reports nothing, because it was already reported invisible. show() on a paused fragment also reports nothing until it resumes. onDestroyView always comes after onPause, so by the time the kept rootView is detached the fragment has already reported invisible, and no extra dispatch is needed there.

There is one behavioural difference that subclasses will notice, and it is the point of the task: onVisible and onInvisible now get called. The fragment that overrides both setUserVisible and onInvisible still has to be checked. If its override calls super.setUserVisible and also calls onInvisible itself, it may now see onInvisible twice for one transition. That subclass should probably drop its own call and rely on the base. Overrides that do not call super still work. The base then simply reports on resume, pause and hide alone. getUserVisible and checkAndMarkLoaded are untouched, so the existing checks keep returning what they return today.

Several comments become false with this work and need mending. The header comment must mention that visibility changes are reported through the two hooks. The userVisible comment can no longer say the class only stores the flag. The onVisible, onInvisible and setUserVisible docs should say when the hooks fire and that setting the flag may trigger them.

A test should pin down a few things. Resuming a default fragment calls onVisible exactly once. Calling setUserVisible(false) while resumed calls onInvisible once, and repeating it does nothing more. A fragment resumed while marked invisible reports nothing until it is marked visible. hide() and show() on a resumed fragment produce onInvisible and onVisible in turn. Pausing a visible fragment reports onInvisible, and pausing an invisible one reports nothing. isShownToUser should match the last reported state after every step.

@@ -4,6 +4,9 @@
  * initListeners on it. Because rootView outlives onDestroyView, the same view is returned when the
  * fragment's view is recreated, and its init hooks run on it again. Lifecycle callbacks are
  * logged, and resume and pause mark the start and end of a tracked page named after the subclass.
+ * The fragment counts as shown to the user while it is resumed, not hidden and marked visible
+ * through setUserVisible; each change of that state is reported once through onVisible or
+ * onInvisible.
  */
 package com.soltetia.cartoon.base;
 
@@ -24,10 +27,23 @@
     protected BaseActivity activity;
 
     /**
-     * Defaults to true. This class only stores it for callers through setUserVisible and
-     * getUserVisible.
+     * Defaults to true. Callers set it through setUserVisible, for example when a pager or tab
+     * container switches pages. Together with the resumed and hidden state it decides whether the
+     * fragment is shown to the user.
      */
     private boolean userVisible = true;
+
+    /**
+     * True between onResume and onPause. Tracked here so the visibility check does not depend on
+     * when the framework updates its own state around those callbacks.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The visibility last reported through onVisible or onInvisible. Starts false, so nothing is
+     * reported until the fragment first becomes shown.
+     */
+    private boolean reportedVisible = false;
 
     /**
      * Starts false and checkAndMarkLoaded flips it once. The first call returns false and every
@@ -103,6 +119,8 @@
         super.onPause();
         LogUtils.debug(getClass().getSimpleName() + " onPause");
         PageTracker.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -110,6 +128,8 @@
         super.onResume();
         LogUtils.debug(getClass().getSimpleName() + " onResume");
         PageTracker.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -133,8 +153,16 @@
         initListeners();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     /**
      * Fragment 可见
+     * Called once each time the fragment becomes shown to the user: resumed, not hidden and
+     * marked visible through setUserVisible.
      */
     public void onVisible() {
     }
@@ -142,15 +170,44 @@
 
     /**
      * Fragment 不可见
+     * Called once each time a fragment that was reported visible stops being shown, because it
+     * pauses, is hidden or is marked invisible through setUserVisible.
      */
     public void onInvisible() {
     }
 
     /**
+     * 当前 Fragment 是否真正对用户可见：已 resume、未被 hide，且 userVisible 为 true
+     */
+    public boolean isShownToUser() {
+        return resumed && userVisible && !isHidden();
+    }
+
+    /**
+     * Reports a change of isShownToUser through onVisible or onInvisible. Does nothing if the
+     * state equals the one last reported, so each change is reported exactly once.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        LogUtils.debug(getClass().getSimpleName() + (visible ? " onVisible" : " onInvisible"));
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
      * 设置fragment 可见设置
+     * May call onVisible or onInvisible right away if this changes whether the fragment is shown.
      */
     public void setUserVisible(boolean visible) {
         userVisible = visible;
+        dispatchVisibility();
     }
 
     /**
